The per-field record loop in schemaFor spells out the same variable-length number decode four times: for the field number, the flags, the oneof index and the has-bit position. Each copy carries its own set of index variables (numberIndex, typeIndex, flagsIndex, afterFlags, scanIndex), and they hand the read position from one to the next. That makes the loop hard to follow and easy to break when a record gains or loses a value. Record parsing should read as one value after another from a single position, with the decoding rule written once. Decoded values and the resulting schema must stay exactly the same.

Inside the while (position < length) loop of schemaFor, every number in a record is decoded inline. The rule is the same each time. A char below 0xD800 is the whole value. A char from 0xD800 up gives its low 13 bits, and the number continues into the next char, shifted 13 bits further each step, until a char below 0xD800 ends it. That char is ORed in unmasked at the current shift. The rule appears for fieldNumber, for fieldFlags, for oneofIndex in the type-51-and-up branch, and for bitPosition in the has-bit branch.

The real cost is not the length but how the read position moves. fieldNumber reads at position, and the index after it ends up in typeIndex. fieldFlags reads at typeIndex, and its end lands in afterFlags. From there the code splits three ways. The oneof branch reads at afterFlags and writes the end into position through scanIndex. The has-bit branch sets position to afterFlags + 1 and then advances it. The plain branch ends with position = afterFlags. Each branch has to remember to leave position on the next record. Whether it does is only visible by checking each arm against the others. A future record shape, such as a new type that takes one more value, would need yet another copy of the loop and another hand-off variable.

The cure rests on the file's own encoding, not on any general pattern. I want the decode written once, and I want position to be the single cursor through a record. Each read then becomes "decode at position, then move position past the value". The hand-off variables disappear, and so does the plain branch's need to set position at all.

I considered a small cursor object holding data and an index, with a method that returns the value and advances. It reads well, but the rest of the method already tracks position as a local int. The header reads before the loop also work on plain ints. A cursor would have to be created from position and synced back, which adds the kind of bookkeeping I am trying to remove. Returning the value and the new index packed into a long would avoid the object, but it pushes shift-and-mask noise into every call site.

So I use two private static helpers on the class. decodeAt(data, index) returns the number that starts at index. skipValue(data, index) returns the index just past it. Each call site becomes two short lines: the decode, then position = skipValue(data, position). The continuation chars are scanned twice, once by each helper. That is a handful of char reads per record, and it happens only on a cache miss, when the schema is built for a class. I accept the cost for the clarity.

decodeAt has to match the inline loops exactly. It reads the first char. If that char is below 55296 it returns it as is. Otherwise it masks the value with 0x1fff, sets shift to 13, and steps forward one char at a time. While a char is at least '\ud800', it ORs in (part & 0x1fff) << shift and adds 13 to shift. The terminating char is ORed in as part << shift. That is the inline code with the two-variable index dance folded into one incremented index.

skipValue skips every char from index that is at least '\ud800' and returns one past the first char below it. For a single-char value that is index + 1, which matches typeIndex = numberIndex and afterFlags = flagsIndex in the old else arms. For a multi-char value it is one past the terminator, which matches where the old loops leave typeIndex, afterFlags and position.

Take a plain record at some position p whose chars are 0x0005, 0x1009, 0x0025. Today fieldNumber is 5 and typeIndex is p + 1. fieldFlags is 0x1009, which is 4105, and afterFlags is p + 2. fieldType is 9, and flag 0x1000 is set with type at most 17, so position becomes p + 3 and bitPosition is 37. Under the new lines the first decode gives 5 and position becomes p + 1. The second gives 4105 and position becomes p + 2. The has-bit decode gives 37 and position becomes p + 3. With one oneof, 37 / 32 + 2 still picks objects[3] and auxBit is still 5.

For a multi-char number, take a record starting with 0xE005, 0x0003 followed by the flags. The old loop gives fieldNumber = 5 | 3 << 13 = 24581 and reads the flags at p + 2. decodeAt gives the same 24581. skipValue steps over 0xE005, stops at 0x0003 and returns p + 2, so the flags are read from the same char.

The branches need care. In the oneof branch, position after the flags is where oneofIndex starts, and after decoding it position sits on the next record, as the old scanIndex hand-off left it. In the has-bit branch the same holds for bitPosition. In the plain branch nothing more is read. Position already stands right after the flags, so position = afterFlags goes away and only auxBit = 0 stays. I reword that branch's comment so it no longer implies position is set there. Between the flags decode and those branches, the code only writes intArray, buffer bookkeeping, objects and entryObjects, and never touches position. That is what makes a single cursor safe.

Malformed input behaves as before. A description that ends in the middle of a continuation still fails in charAt with the same out-of-range exception type, only thrown from inside a helper. The loop condition position < length is unchanged. The objects array, objectIndex and the packed buffer values are untouched. The o07 constructor receives the same arrays in the same order. The helpers are private and static, so nothing outside the class changes.

The field-count read and the eight header reads before the loop follow the same rule. They are a straight sequence rather than branching code, and they would be the obvious next place for these helpers. I keep this change to the record loop, where the branching hand-off is the real awkwardness, so that the equivalence can be checked one record shape at a time.

A test should build descriptions that cover each record shape and compare the resulting buffer contents before and after. That means a plain field, a has-bit field, a oneof member (type 60), and a repeated field. At least one field number, one flags value and one bit position should span two or three chars, so the continuation path runs in both helpers. It should also pin down that a record following a has-bit record and one following a oneof record start at the right char. That is exactly where the old hand-off variables could go wrong.

@@ -22,6 +22,42 @@
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final m75 schemaFactory = new m75((byte) 2);
+
+    /**
+     * Decodes the packed number that starts at index in data. A char below 0xD800 is the whole
+     * value; from 0xD800 up a char gives its low 13 bits and the number continues into the next
+     * char, each later char shifted 13 bits further, until a char below 0xD800 ends it.
+     */
+    private static int decodeAt(String data, int index) {
+        int value = data.charAt(index);
+        if (value < 55296) {
+            return value;
+        }
+        value &= 0x1fff;
+        int shift = 13;
+        char part;
+        while (true) {
+            index++;
+            part = data.charAt(index);
+            if (part < '\ud800') {
+                break;
+            }
+            value |= (part & 0x1fff) << shift;
+            shift += 13;
+        }
+        return value | part << shift;
+    }
+
+    /**
+     * Returns the index just past the packed number that starts at index in data, so chars
+     * 0xE005, 0x0003 starting at 4 give 6.
+     */
+    private static int skipValue(String data, int index) {
+        while (data.charAt(index) >= '\ud800') {
+            index++;
+        }
+        return index + 1;
+    }
 
     public final w07 schemaFor(Class clazz) {
         ConcurrentHashMap concurrentHashMap = this.cache;
@@ -319,48 +355,12 @@
                 // fields, one more value; the loop ends only when position reaches the end of
                 // data.
                 while (position < length) {
-                    int numberIndex = position + 1;
-                    int fieldNumber = data.charAt(position);
-                    int typeIndex;
-                    if (fieldNumber >= 55296) {
-                        int value = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while (true) {
-                            typeIndex = numberIndex + 1;
-                            part = data.charAt(numberIndex);
-                            if (part < '\ud800') {
-                                break;
-                            }
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                            numberIndex = typeIndex;
-                        }
-                        fieldNumber = value | part << shift;
-                    } else {
-                        typeIndex = numberIndex;
-                    }
-                    int flagsIndex = typeIndex + 1;
-                    int fieldFlags = data.charAt(typeIndex);
-                    int afterFlags;
-                    if (fieldFlags >= 55296) {
-                        int value = fieldFlags & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while (true) {
-                            afterFlags = flagsIndex + 1;
-                            part = data.charAt(flagsIndex);
-                            if (part < '\ud800') {
-                                break;
-                            }
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                            flagsIndex = afterFlags;
-                        }
-                        fieldFlags = value | part << shift;
-                    } else {
-                        afterFlags = flagsIndex;
-                    }
+                    // position stays on the next unread value: after the flags it marks where a
+                    // oneof index or has-bit position would start, or else the next record.
+                    int fieldNumber = decodeAt(data, position);
+                    position = skipValue(data, position);
+                    int fieldFlags = decodeAt(data, position);
+                    position = skipValue(data, position);
                     // Flag 0x400 puts this entry's buffer offset, a multiple of 3, into the
                     // checked run; the map run also stores buffer offsets, while the repeated run
                     // stores field offsets.
@@ -378,26 +378,8 @@
                     // Types 51 and up are oneof members: the extra value is the oneof index, and
                     // oneofType = fieldType - 51, so type 60 is handled like plain type 9.
                     if (fieldType >= 51) {
-                        int oneofIndex = data.charAt(afterFlags);
-                        int scanIndex = afterFlags + 1;
-                        if (oneofIndex >= 55296) {
-                            int value = oneofIndex & 0x1fff;
-                            int shift = 13;
-                            char part;
-                            while (true) {
-                                position = scanIndex + 1;
-                                part = data.charAt(scanIndex);
-                                if (part < '\ud800') {
-                                    break;
-                                }
-                                value |= (part & 0x1fff) << shift;
-                                shift += 13;
-                                scanIndex = position;
-                            }
-                            oneofIndex = value | part << shift;
-                        } else {
-                            position = scanIndex;
-                        }
+                        int oneofIndex = decodeAt(data, position);
+                        position = skipValue(data, position);
                         int oneofType = fieldType - 51;
                         int nextObject;
                         // Oneof types 9 and 17 always take one object into the entry's second
@@ -530,26 +512,8 @@
                         // an objects slot after the oneof pairs and the remainder becomes auxBit,
                         // so 37 with one oneof reads objects[3] and gives auxBit 5.
                         if ((fieldFlags & 0x1000) != 0 && fieldType <= 17) {
-                            position = afterFlags + 1;
-                            int bitPosition = data.charAt(afterFlags);
-                            if (bitPosition >= 55296) {
-                                int value = bitPosition & 0x1fff;
-                                int shift = 13;
-                                int next;
-                                char part;
-                                while (true) {
-                                    next = position + 1;
-                                    part = data.charAt(position);
-                                    if (part < '\ud800') {
-                                        break;
-                                    }
-                                    value |= (part & 0x1fff) << shift;
-                                    shift += 13;
-                                    position = next;
-                                }
-                                bitPosition = value | part << shift;
-                                position = next;
-                            }
+                            int bitPosition = decodeAt(data, position);
+                            position = skipValue(data, position);
                             int hasBitsBase = oneofCount + oneofCount;
                             int hasBitsSlot = bitPosition / 32 + hasBitsBase;
                             Object hasBitsEntry = objects[hasBitsSlot];
@@ -563,8 +527,8 @@
                             auxOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             auxBit = bitPosition % 32;
                         } else {
-                            // Without a has-bit value the record ends right after the flags.
-                            position = afterFlags;
+                            // Without a has-bit value the record ends right after the flags,
+                            // where position already stands.
                             auxBit = 0;
                         }
                     }
